Reading a plain value from an affiliation record takes several steps. Each element comes back wrapped, and the wrapper is missing when the element was absent. So a caller has to check for null, check for nil and then unwrap before it has a string. Skipping the null check throws on records that leave an element out.

Each of the six elements should also be readable directly as a string. That string should be null when the element is missing or sent as nil. The wrapper getters, the setters and the XML output must stay as they are.

The class keeps each of its six elements, Administradora, FechaAfiliacion, Estado, TipoMiembro, TipoAfiliado and UbicacionLaboral, as a JAXBElement<String>. The getters hand back the stored wrapper as is. The reason for the wrapping is stated in the header comment. A null field means the element was absent, and a wrapper whose isNil() is true means it arrived as nil. That distinction matters for round-tripping. Most consumers of a compensation-fund affiliation, though, only want the text: which administradora, what estado, which tipoAfiliado.

Today every such consumer writes the same three steps: test the wrapper for null, test isNil(), then call getValue(). The awkward part is the first step. With required = false on every @XmlElementRef, any of the six fields can be null after unmarshalling. A caller that writes getEstado().getValue() works on every record that carries Estado. It then throws a NullPointerException on the first one that omits it. That is easy to miss, because most responses probably carry all six elements.

I want a plain-string reader per element. It should return the text when there is some, and null when the element is missing or nil. The wrapper getters must keep their exact behaviour. They are the way to tell absent from nil and the way to mutate the value in place through setValue(), as the header comment promises. So I am not changing their return types. I am adding one extra accessor beside each: getAdministradoraValue, getFechaAfiliacionValue, getEstadoValue, getTipoMiembroValue, getTipoAfiliadoValue and getUbicacionLaboralValue. Each sits directly after the getter it mirrors, so the pairing is obvious when reading the class.

The null-and-nil logic belongs in one place. I am adding a private static valueOf(JAXBElement<String>) helper. It returns null when the wrapper is null or isNil() is true, and otherwise returns getValue(). Each value accessor is then a single call on its own field. The alternative would be to build the unwrapping into the ObjectFactory or into the array wrapper class. But this record is what owns the fields, so the accessors belong here. The helper is private, so nothing outside the class starts depending on it.

Serialization needs care. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public getters that have no annotation. The new accessors have no matching setters and no annotations, so they do not turn into bound properties. The propOrder list stays valid, and the marshalled XML is the same as before. The setUbicacionLaboral comment about null removing the element stays true, because setters are untouched. The comment above fechaAfiliacion also stays true: getFechaAfiliacionValue returns the raw unparsed string and does not interpret it as a date. The format of that string is not known here, so parsing it would be guesswork.

Here is one example with the Estado element. If the response contains Estado with text ACTIVO, getEstado() returns a wrapper whose getValue() is "ACTIVO", and getEstadoValue() returns "ACTIVO". If Estado is sent with i:nil="true", getEstado() returns a wrapper with isNil() true and a null value, and getEstadoValue() returns null. If Estado is absent, getEstado() returns null, so getEstado().getValue() throws today. getEstadoValue() returns null instead.

There are a few edge cases. An element present but empty, such as an empty TipoMiembro, unmarshals to a non-nil wrapper holding "". The helper returns "" rather than null, and I think that is right: an empty string was sent, and I should not merge it with absence. A wrapper built in code with nil set to true but holding a non-null value is reported as null. The value accessor follows isNil(), which is exactly what JAXB would write out. Because the helper reads the field on each call, a later setX(...) or setValue(...) on the stored wrapper shows up at once in the value accessor. Nothing is cached.

No caller has to change. The list field in the array wrapper still holds the same type. The ObjectFactory factory method still creates wrappers scoped to this class, and those wrappers go into the same setters. Both keep working exactly as now. The new accessors are purely additive.

A test should unmarshal three records. In the first, all six elements carry text. In the second, each element is nil. In the third, the elements are omitted. For the first, each value accessor should return the text. For the second and third, each should return null, while the wrapper getters still tell the two apart: a non-null wrapper with isNil() true versus null. It should also check an empty element giving "". A marshalling round-trip should show that the XML output is the same as before, with no new elements or attributes.

@@ -40,12 +40,22 @@
 		return this.administradora;
 	}
 
+	// Plain text of Administradora, or null when the element is missing or nil.
+	public String getAdministradoraValue() {
+		return valueOf(this.administradora);
+	}
+
 	public void setAdministradora(JAXBElement<String> value) {
 		this.administradora = value;
 	}
 
 	public JAXBElement<String> getFechaAfiliacion() {
 		return this.fechaAfiliacion;
+	}
+
+	// Plain, still unparsed text of FechaAfiliacion, or null when the element is missing or nil.
+	public String getFechaAfiliacionValue() {
+		return valueOf(this.fechaAfiliacion);
 	}
 
 	public void setFechaAfiliacion(JAXBElement<String> value) {
@@ -56,12 +66,22 @@
 		return this.estado;
 	}
 
+	// Plain text of Estado, or null when the element is missing or nil.
+	public String getEstadoValue() {
+		return valueOf(this.estado);
+	}
+
 	public void setEstado(JAXBElement<String> value) {
 		this.estado = value;
 	}
 
 	public JAXBElement<String> getTipoMiembro() {
 		return this.tipoMiembro;
+	}
+
+	// Plain text of TipoMiembro, or null when the element is missing or nil.
+	public String getTipoMiembroValue() {
+		return valueOf(this.tipoMiembro);
 	}
 
 	public void setTipoMiembro(JAXBElement<String> value) {
@@ -72,6 +92,11 @@
 		return this.tipoAfiliado;
 	}
 
+	// Plain text of TipoAfiliado, or null when the element is missing or nil.
+	public String getTipoAfiliadoValue() {
+		return valueOf(this.tipoAfiliado);
+	}
+
 	public void setTipoAfiliado(JAXBElement<String> value) {
 		this.tipoAfiliado = value;
 	}
@@ -80,6 +105,20 @@
 		return this.ubicacionLaboral;
 	}
 
+	// Plain text of UbicacionLaboral, or null when the element is missing or nil.
+	public String getUbicacionLaboralValue() {
+		return valueOf(this.ubicacionLaboral);
+	}
+
+	// Both a missing element (null wrapper) and a nil one yield null, so callers that only need the
+	// text do not have to check the wrapper and isNil() themselves. An empty element stays "".
+	private static String valueOf(JAXBElement<String> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
 	// Passing null removes the element from marshalled output, since a null reference is not
 	// written at all.
 	public void setUbicacionLaboral(JAXBElement<String> value) {
